In the landscape lullaby layout, tapping the image does nothing beyond requiring a bound view model. A screen that attaches its own click listener to the image loses it the next time the view model is bound.

Let the host of this layout supply its own handler for image taps. The handler should receive the tapped view and the view model currently bound. It must survive view model changes, work whether it is supplied before or after the view model, and be replaceable or removable. Without a handler, taps should behave exactly as they do today.

The click path in this class is complete apart from its end. executeBindings attaches a LullabyClickListener to imageView, and that listener holds the current LullabiesViewModel. Its onClick, however, only evaluates viewModel!! and returns. A tap therefore passes through the whole binding and has no effect, and the comment in onClick says as much.

The obvious workaround for a host is to call setOnClickListener on the image itself, but that does not last. Whenever the flags masked with 0x3 are non-zero, executeBindings calls setOnClickListener on the image again, either with the retained LullabyClickListener or with null. A host listener is silently replaced at the next view model bind. The binding owns that listener slot, so the binding has to offer the way in.

I want a small nested interface, OnImageClickListener, whose single method takes the View and a non-null LullabiesViewModel. The binding gets a setOnImageClickListener method that accepts an instance or null. I prefer an interface to a Kotlin function type because Java code already constructs this class, and an interface reads naturally from both languages. Passing the view model along saves the host from tracking which one is bound.

One alternative is to have onClick call something on LullabiesViewModel directly. Nothing in this class establishes which method that would be, and it would fix the reaction for every host. Another is to declare the setter on LullabyViewBinding so that other layouts get it too. That is a wider API decision, and this class can be useful without it. The cost is that a host holding the base type probably has to cast to LullabyViewBindingLandImpl before it can set the handler.

The setter could write straight into mViewModelClick, but that object is created only when a non-null view model is first bound. A handler supplied earlier would have nowhere to go. So I store it in its own field, mImageClickListener, and apply it during binding. That also matches how setLullabiesViewModel works: store the value, mark a flag inside synchronized, then request a rebind.

The new state needs its own dirty bit. Bit 1 means the view model has changed and bit 2 means full invalidation, so bit 4 is the next free one. With three bits and two masks the bare literals become hard to follow, so I name them in the companion object. The view model mask stays 0x3, and the handler mask is 0x6, which is bit 4 plus the full-invalidation bit. The _all property keeps its value of 2.

Take a view model change on its own, where dirtyFlags is 1. Today 1 and 0x3 gives 1, so the listener is updated and attached to the image. Under the new code the same mask gives 1 and the same work runs, while 1 and 0x6 gives 0, so the handler step is skipped. The retained LullabyClickListener still carries the handler from before, which is what makes the handler survive a view model change.

Now take a handler change on its own, where dirtyFlags is 4. Under the present mask, 4 and 0x3 is 0, so such a bit would be cleared and ignored. With the new masks the view model step is still skipped, but 4 and 0x6 gives 4, so the handler is swapped on the retained listener. The image's own listener is not touched in that case, because the attached object is the same one. Full invalidation, with the value 2, passes both masks, and so does the initial -1.

Order matters in one case. If the handler arrives while no view model is bound, the bind with flag 4 finds mViewModelClick null and has nothing to update, yet the flag is already cleared. When a view model is bound later with flag 1, the handler step does not run. The code that creates LullabyClickListener must therefore copy mImageClickListener into it at creation. Without that, handlers supplied first would go unused until the next full invalidation or another call to the setter.

A null view model keeps its present meaning: the local listener stays null and setOnClickListener(null) detaches the old one. The handler is then not called, because nothing on the image reaches it. The retained LullabyClickListener remains in mViewModelClick, as it does now, so binding a new view model attaches it again with the handler intact. In onClick I keep the viewModel!! check ahead of the handler call, so a click without a view model still fails in the same way even when no handler is set.

Because the handler goes through a rebind, it does not take effect at the moment the setter returns. Until the rebind runs, a tap still reaches the previous handler, or none. The view model has the same delay today, and I would rather have both follow one rule than make one of them immediate. The KDoc on the setter should say this. There is also no binding variable id for the handler, so I do not call notifyPropertyChanged for it.

Compatibility is simple. DataBinderMapperImpl creates this class with a view and a component, and that constructor does not change. LullabyClickListener keeps its name, its empty constructor and its viewModel property, and only gains a nullable property that defaults to null. The comments that describe the flags, the single mask and the inert click would become false, so they have to be updated along with the behaviour.

Tests should call executePendingBindings after each setter and then performClick on the image. I would pin down five cases: the handler set before the view model, the handler set after it, a second view model bound with the handler still in place and receiving the new one, the handler replaced and then set to null, and the view model set to null with no handler call. A further case with no handler at all should confirm that a tap completes without any effect when a view model is bound.

@@ -1,8 +1,8 @@
 /*
  * Binds a LullabiesViewModel to a landscape lullaby layout by attaching one reused click listener
  * to the image view. No observable fields are tracked, so onFieldChange always returns false.
- * Setting the view model marks bit 1 and requests a rebind, after which executeBindings clears the
- * flags and updates the listener.
+ * Setting the view model marks bit 1, setting the image click handler marks bit 4, and both request
+ * a rebind, after which executeBindings clears the flags and updates the listener.
  */
 package com.module.basicfunction.databinding
 
@@ -20,12 +20,13 @@
 class LullabyViewBindingLandImpl: LullabyViewBinding {
 
     var mViewModelClick: LullabyClickListener? = null
+    private var mImageClickListener: OnImageClickListener? = null
     var mDirtyFlags: Long = -1L
     /**
-     * 2 is the full-invalidation bit; executeBindings' mask 0x3 covers it together with the
-     * view-model bit 1.
+     * The full-invalidation bit; both masks used by executeBindings cover it, so it refreshes the
+     * view model and the image click handler together.
      */
-    private val _all: Long = 2
+    private val _all: Long = FLAG_ALL
 
     /**
      * Four slots: the root at 0 and the image at 1, with title_tv and lullaby_recycler placed at 2
@@ -78,9 +79,21 @@
     fun setLullabiesViewModel(@Nullable LullabiesViewModel: LullabiesViewModel?) {
         this.mLullabiesViewModel = LullabiesViewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(14)
+        super.requestRebind()
+    }
+
+    /**
+     * Sets the handler for clicks on the lullaby image, or removes it when null. Like the view
+     * model, it takes effect with the next rebind, and it stays in place when the view model changes.
+     */
+    fun setOnImageClickListener(@Nullable listener: OnImageClickListener?) {
+        mImageClickListener = listener
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or FLAG_IMAGE_CLICK
+        }
         super.requestRebind()
     }
 
@@ -91,38 +104,67 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        val lullabiesViewModel = mLullabiesViewModel
-        val changedFlags = dirtyFlags and 0x3L
+        if ((dirtyFlags and VIEW_MODEL_MASK) != 0L) {
+            bindViewModel(mLullabiesViewModel)
+        }
+        if ((dirtyFlags and IMAGE_CLICK_MASK) != 0L) {
+            // The image keeps the same listener object, so only the handler inside it is swapped.
+            mViewModelClick?.imageClickListener = mImageClickListener
+        }
+    }
+
+    private fun bindViewModel(lullabiesViewModel: LullabiesViewModel?) {
         var viewModelClickListener: LullabyClickListener? = null
         // With a null view model the listener stays null, and setOnClickListener(null) removes any
         // earlier listener from the image.
-        if (changedFlags != 0L && lullabiesViewModel != null) {
+        if (lullabiesViewModel != null) {
             var lullabyClickListener = mViewModelClick
             if (lullabyClickListener == null) {
                 lullabyClickListener = LullabyClickListener()
+                // The handler may have been set, and its flag cleared, before this listener existed.
+                lullabyClickListener.imageClickListener = mImageClickListener
                 mViewModelClick = lullabyClickListener
             }
             lullabyClickListener.viewModel = lullabiesViewModel
             viewModelClickListener = lullabyClickListener
         }
 
-        if (changedFlags != 0L) {
-            imageView?.setOnClickListener(viewModelClickListener)
-        }
+        imageView?.setOnClickListener(viewModelClickListener)
     }
 
     /**
-     * One instance is kept in mViewModelClick; later binds only swap its viewModel.
+     * Handles clicks on the lullaby image.
+     */
+    interface OnImageClickListener {
+        /**
+         * Called with the clicked view and the view model bound at the time of the click.
+         */
+        fun onImageClick(view: View, viewModel: LullabiesViewModel)
+    }
+
+    /**
+     * One instance is kept in mViewModelClick; later binds only swap its viewModel and its
+     * imageClickListener.
      */
     class LullabyClickListener(): View.OnClickListener {
         var viewModel: LullabiesViewModel? = null
+        var imageClickListener: OnImageClickListener? = null
 
         override fun onClick(view: View) {
-            // The click only requires a bound view model; it triggers no further action
-            viewModel!!
+            // The click requires a bound view model even when no handler is set
+            val boundViewModel = viewModel!!
+            imageClickListener?.onImageClick(view, boundViewModel)
         }
     }
     companion object {
+
+        private const val FLAG_VIEW_MODEL = 0x1L
+        private const val FLAG_ALL = 0x2L
+        private const val FLAG_IMAGE_CLICK = 0x4L
+
+        // Each mask pairs one input's own bit with the full-invalidation bit.
+        private const val VIEW_MODEL_MASK = FLAG_VIEW_MODEL or FLAG_ALL
+        private const val IMAGE_CLICK_MASK = FLAG_IMAGE_CLICK or FLAG_ALL
 
         private val VIEW_IDS= SparseIntArray()
         init {
